The rematch test only ever creates Italian games, so its check that the rematch keeps the language cannot tell a copied language from a rematch that always defaults to Italian. Tests should be able to create a game in another language, and the rematch check should use one.

Today `room(rounds, friends)` always sends "it" as the last argument of `newGameRequest`. The rematch test builds its game with `room(2, b, c)` and later asserts `assertEquals("it", rematch.language)`. Every room in the test class is Italian, so the check passes whether the rematch copies the language of the finished room or simply uses a fixed Italian default. That is a gap in what the assertion proves, not only a matter of style.

I keep `room(rounds, friends)` with its current meaning, because every other test calls it and expects Italian. I add an overload `room(language, rounds, friends)` that holds the current body and passes the language through to `newGameRequest`. The old form becomes a one-line call with "it". I prefer this to adding a language parameter to every call site, which would touch six tests for no gain. I also prefer it to a field toggled before the call, which would leak between tests. The overloads cannot be confused: `room(1, b)` matches only the int-first form, and `room("en", 2, b, c)` matches only the String-first form.

In the rematch test, the game is then created in "en" and the assertion expects "en". Under the current lines, a rematch that ignored the old room's language and sent "it" would still pass. Under the new lines it fails with expected "en" but got "it". A rematch that copies correctly still yields "en", and the rounds ("2") and player-set checks stay as they are. `me` is still set inside the shared body, so `as(me)` and the opponents' `r.from` check keep working.

One thing still has to be checked: the test server and the app probably accept "en" as a game language besides "it". If only "it" were allowed, `newGameRequest` would not return "100" and the test would fail at creation, not silently. I update the Javadoc of `room(rounds, friends)` to say the game is Italian, and I add a comment in the test explaining why English is used.

@@ -54,13 +54,18 @@
 		assertEquals("100", new HttpManager(app).loginRequest(user, "secret"));
 	}
 
-	/** A new device user's game with the friends, asked as the new-game screen asks; its room id. */
+	/** A new device user's Italian game with the friends, asked as the new-game screen asks; its room id. */
 	private String room(int rounds, String... friends) throws Exception {
+		return room("it", rounds, friends);
+	}
+
+	/** As room(rounds, friends), but the game is asked in the given language. */
+	private String room(String language, int rounds, String... friends) throws Exception {
 		me = loggedInAccount();
 		HttpManager h = new HttpManager(app);
 		// Friends are joined with ';', and the player count is the friends plus the creator, e.g.
 		// two friends give "3".
-		assertEquals("100", h.newGameRequest(app, String.join(";", friends), "" + rounds, "" + (friends.length + 1), "it"));
+		assertEquals("100", h.newGameRequest(app, String.join(";", friends), "" + rounds, "" + (friends.length + 1), language));
 		h.summaryRequest(app);
 		// The new room is read as the first room in the summary.
 		return h.summaryClass.listOfRoom.get(0).id;
@@ -269,7 +274,8 @@
 	@Test
 	public void rematchAsksForTheSameGameWithTheOpponentsOr410ShowsMaxGames() throws Exception {
 		String b = newAccount(), c = newAccount();
-		String id = room(2, b, c);
+		// The game is asked in English, so the rematch cannot pass by falling back to Italian.
+		String id = room("en", 2, b, c);
 		answer(b, id, "1");
 		answer(c, id, "1");
 		// me finds one word each round while b and c find none, so the game ends with a winner
@@ -297,7 +303,7 @@
 			assertEquals("100", h.roomRequest(app, r.room));
 			ScaraquickClass.Room rematch = h.roomClass.listOfRoom.get(0);
 			assertEquals("2", rematch.rounds);
-			assertEquals("it", rematch.language);
+			assertEquals("en", rematch.language);
 			assertEquals(new HashSet<>(Arrays.asList(me, b, c)), new HashSet<>(Arrays.asList(rematch.players.split(";"))));
 		}
 		as(me);
